The "getAmountMakeUp" ajax reply only says "hasdata":"false" when it gives no breakdown. The page cannot tell an unreadable amount from a zero or negative one, or either from a missing login, so it can only show one vague message. Also, some text may pass the number check yet still fail to parse as a decimal, and then the endpoint throws instead of answering.

Every refusal should come back as the usual JSON with "hasdata" false plus a "reason" entry that names the cause. Successful replies stay as they are, and the order of the checks stays the same.

Today getServletResponse starts with "hasdata" set to "false". It then runs three nested checks: StrUtil.isDouble on the "amount" parameter, a compareTo against zero, and a non-null login user. Only when all three pass does it fetch the make-up map, copy each part into the reply and flip "hasdata" to "true". Every failure falls through to the same return. So the three failure cases give the same reply, {"hasdata":"false"}, and the caller has no way to tell them apart.

The second weakness is in the parsing. The code trusts StrUtil.isDouble and then calls new BigDecimal(amountStr) unguarded. If isDouble is built on double parsing, which it probably is, it accepts strings like "NaN" or "Infinity" that the BigDecimal constructor rejects with a NumberFormatException. That exception escapes getServletResponse. For "amount=NaN" the caller then gets a server error instead of the JSON object the header comment promises. How far isDouble reaches still has to be checked, but guarding the constructor costs nothing either way.

I want each early exit to leave a machine-readable cause under a "reason" key, next to "hasdata":"false". The values are fixed tokens: "invalidAmount", "nonPositiveAmount" and "notLoggedIn". They are tokens rather than display text so the page can map them to its own wording. I hold the key and the three values in private constants at the top of the class, so the strings are spelled once. On success no "reason" is written, so a successful reply looks exactly as it does now. Its keys are the make-up parts plus "hasdata":"true".

The nesting suits guard clauses once each failure has to record something. Adding else branches to three nested ifs would push the "reason" writes far from the conditions they explain. So I turn each check into an early return that puts its reason and returns JsonUtil.toJson(data). The success path then reads flat at the end of the method. The order stays the same: parse first, then sign, then login. So a logged-out request with a bad amount still reports the amount problem, just as it fails on the amount first today. The zero test becomes compareTo(...) <= 0, the exact negation of the present > 0, and the comment about scale still holds.

The parsing moves into a small private helper, parseAmount. It keeps the StrUtil.isDouble check first, then builds the BigDecimal inside a try that turns NumberFormatException into null. I leave out any trimming or other cleanup of the text, because that would quietly accept inputs that are refused today. The only behaviour change in parsing is that a string which used to throw now gets a clean refusal. A null parameter also ends up there, as before, as long as isDouble refuses null the way the present code already relies on.

Some examples. For "amount=-5", today's reply is {"hasdata":"false"}; afterwards it is {"hasdata":"false","reason":"nonPositiveAmount"}. For "amount=100" with nobody logged in, today it is {"hasdata":"false"}, and afterwards "reason" is "notLoggedIn". For "amount=NaN", assuming isDouble lets it through, today the BigDecimal constructor throws and no JSON is written. Afterwards the reply is {"hasdata":"false","reason":"invalidAmount"}. A missing parameter or "abc" also gives "invalidAmount". For "amount=100" with a logged-in user, the reply keeps the same keys and values as now.

One edge case: the existing comment warns that a part named "hasdata" would overwrite the flag. A part named "reason" cannot clash with a reason, because reasons are only written on paths that never reach the make-up copy. Key order in the JSON is whatever HashMap gives, as before, so callers must look entries up by name. That is already true.

The header comment says the reply is always a JSON object of strings with a "hasdata" flag. It has to mention the new "reason" entry and what it means. I also update the inline comment above the default "false" so that it says each exit names its cause under "reason".

A test should pin down five cases. A non-numeric amount and a parse-failing amount like "NaN" both give "invalidAmount". "0", "0.00" and "-1" give "nonPositiveAmount". A positive amount without a login gives "notLoggedIn". A positive amount with a login gives "hasdata":"true", the map entries, and no "reason" key at all.

@@ -3,7 +3,9 @@
  * amount into its parts for the logged-in user. It reads the "amount" parameter, and only when
  * that is a positive number and a user is logged in does it ask the withdraw amount logic for the
  * breakdown and copy each part into the reply. The reply is always a JSON object of strings with a
- * "hasdata" flag.
+ * "hasdata" flag. When the flag is "false" a "reason" entry names why: "invalidAmount" for an
+ * amount that is missing or not a number, "nonPositiveAmount" for zero or less, and "notLoggedIn"
+ * when nobody is logged in.
  */
 package cylavan.core.fund.withdraw;
 
@@ -31,6 +33,15 @@
 @Service("iCylaVanAjaxGetWithdrawAmountMakeUpLogic")
 public class CylaVanAjaxGetWithdrawAmountMakeUpLogic extends LogicAbstract implements ICylaVanAjaxGetWithdrawAmountMakeUpLogic {
 
+    /** Reply key naming why no breakdown was produced; absent when "hasdata" is "true". */
+    private static final String REASON_KEY = "reason";
+
+    private static final String REASON_INVALID_AMOUNT = "invalidAmount";
+
+    private static final String REASON_NON_POSITIVE_AMOUNT = "nonPositiveAmount";
+
+    private static final String REASON_NOT_LOGGED_IN = "notLoggedIn";
+
     @Override
     public String getKey() {
         return "getAmountMakeUp";
@@ -40,28 +51,33 @@
     public String getServletResponse(HttpServletRequest request, ServletContext servletContext) {
         Map<String, String> data = new HashMap<String, String>();
         // Defaults to "false" so that every early exit (bad amount, zero or negative amount, no
-        // login) still returns valid JSON that the caller can test.
+        // login) still returns valid JSON that the caller can test; each exit also names its
+        // cause under "reason".
         data.put("hasdata", Boolean.FALSE.toString());
-        String amountStr = request.getParameter("amount");
-        if (StrUtil.isDouble(amountStr)) {
-            BigDecimal amount = new BigDecimal(amountStr);
-            // compareTo ignores scale, so "0", "0.0" and "0.00" all count as zero and are turned
-            // away; "0.01" passes.
-            if (amount.compareTo(new BigDecimal("0.00")) > 0) {
-                CylaVanUser user = getLoginUser(request);
-                if (user != null) {
-                    ICylaVanWithdrawAmountLogic withdrawAmountLogic = (ICylaVanWithdrawAmountLogic) getService(ICylaVanWithdrawAmountLogic.class);
-                    Map<String, BigDecimal> amountMakeUp = withdrawAmountLogic.getWithdrawAmountMakeUpMap(user.getId(), amount, new Date());
-                    // Each part becomes a string entry beside "hasdata", using
-                    // BigDecimal.toString; a part named "hasdata" would replace the flag.
-                    for (Map.Entry<String, BigDecimal> d : amountMakeUp.entrySet()) {
-                        data.put(d.getKey(), d.getValue().toString());
-                    }
-                    data.put("hasdata", Boolean.TRUE.toString());
-                }
-            }
+        BigDecimal amount = parseAmount(request.getParameter("amount"));
+        if (amount == null) {
+            data.put(REASON_KEY, REASON_INVALID_AMOUNT);
+            return JsonUtil.toJson(data);
         }
-
+        // compareTo ignores scale, so "0", "0.0" and "0.00" all count as zero and are turned
+        // away; "0.01" passes.
+        if (amount.compareTo(new BigDecimal("0.00")) <= 0) {
+            data.put(REASON_KEY, REASON_NON_POSITIVE_AMOUNT);
+            return JsonUtil.toJson(data);
+        }
+        CylaVanUser user = getLoginUser(request);
+        if (user == null) {
+            data.put(REASON_KEY, REASON_NOT_LOGGED_IN);
+            return JsonUtil.toJson(data);
+        }
+        ICylaVanWithdrawAmountLogic withdrawAmountLogic = (ICylaVanWithdrawAmountLogic) getService(ICylaVanWithdrawAmountLogic.class);
+        Map<String, BigDecimal> amountMakeUp = withdrawAmountLogic.getWithdrawAmountMakeUpMap(user.getId(), amount, new Date());
+        // Each part becomes a string entry beside "hasdata", using
+        // BigDecimal.toString; a part named "hasdata" would replace the flag.
+        for (Map.Entry<String, BigDecimal> d : amountMakeUp.entrySet()) {
+            data.put(d.getKey(), d.getValue().toString());
+        }
+        data.put("hasdata", Boolean.TRUE.toString());
         return JsonUtil.toJson(data);
     }
 
@@ -77,4 +93,20 @@
             return null;
         }
     }
+
+    /**
+     * Reads the requested amount, or returns null when it is missing or cannot be read as a
+     * decimal number. The constructor is guarded as well as the double check, because text such
+     * as "NaN" or "Infinity" may pass a double check yet cannot become a BigDecimal.
+     */
+    private BigDecimal parseAmount(String amountStr) {
+        if (!StrUtil.isDouble(amountStr)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amountStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
